The news list fails silently in most of the ways it can fail. A failed first load or refresh leaves no trace. A load-more failure logs only the library's message, with no page number. Parse errors are printed as bare stack traces, and a rejected result code only shows a toast. None of this shows which page was asked for, how many items came back, or why load more turned itself off. The shared page counter can drift between the two request paths, so it matters that the page is visible. Logcat should show each request, its outcome and its page number under the fragment's tag.

The fragment sends two kinds of request, and both depend on mPage. The first load and every refresh go through httpRequestPost, which hands the request to the shared mHttpService with tag 27. Load more builds its own HttpUtils request in loadMore and sends that reply to the same onSuccess with tag 27. onRefresh sets mPage to 1. onLoadMore increments it before sending. The load-more failure callback decrements it. handleData clears the list only when mPage is 1. Because so much depends on one counter shared by two paths, seeing its value at each step would help a lot. Today it is never logged.

The failure handling is uneven. The shared-path onFailure has an empty body, so a failed first load or refresh leaves nothing at all in the logs. The load-more onFailure calls DebugLog.e(msg), which gives the library's message but not the page that failed or the page it rolls back to. Both catch blocks, in handleData and in onSuccess, call e.printStackTrace(). That output lands under the generic system error tag, not under TAG, so it can't be filtered with the rest of this screen's output. The TAG field holds "NewsFragment" but nothing in the class uses it. When the server answers with a result code other than 1, the user sees a toast with the server's message, but the code itself is never recorded.

The silent decisions in handleData matter too. A page with between 1 and 9 items calls setPullLoadEnable(false). The user just sees load more disappear, and nothing explains why. A later page that parses to zero items adds nothing and leaves load more as it was. Someone chasing a "load more never ends" complaint would want to know that empty pages are arriving. Both cases should leave a line naming the page and the count.

I will use android.util.Log with the existing TAG rather than adding more DebugLog calls. The file only calls DebugLog.e with a single string, and I don't want to rely on other methods that class may or may not have. Log.d, Log.w and Log.e are plain platform calls. The Log.e overload that takes a Throwable writes the full stack trace under TAG, so it replaces printStackTrace in both catch blocks without losing anything. The DebugLog.e(msg) call in the load-more failure stays where it is, so whatever that helper does today still happens. The new Log.e line sits alongside it and passes the HttpException as the throwable, since it is an Exception.

Here is what each place gets. The import of android.util.Log goes in with the other android imports. httpRequestPost logs the page it is about to send and whether a user is logged in. It logs only a boolean, never the token or the user id, because the page number and the login state are what explain the reply. onRefresh logs the page it is leaving before resetting to 1. onLoadMore logs the page it is about to ask for, after the increment, together with how many items the list already shows.

The load-more callbacks log the failed page and the page it rolls back to, before the decrement, and they log which page a reply arrived for. The comment there says parse errors are "printed". After the change they are logged, so that comment has to be corrected to stay true. The shared onFailure gets a Log.e with the page and the message. Its doc comment says failures there are "ignored", so I will reword it to say they are only logged and that mPage is still not rolled back.

In onSuccess, the branch for a result code other than 1 gets a warning that logs the numeric code and the server message before the unchanged toast. A new else branch for any tag other than 27 logs that the reply is being ignored. Today such a reply would fall through with no effect. The catch logs the page and the tag with the exception. handleData logs the page, the parsed count and the list size before the merge. It also logs when page 1 replaces existing items, when a later page comes back empty, and when a short page disables load more. Its catch logs the page with the exception, which covers a reply that has result code 1 but lacks the "list" array.

Two worked examples. Say the user has 10 items showing and pulls up, and page 2 returns 7 items. Today nothing is written, the list grows to 17 and load more vanishes. With the change, logcat shows that page 2 is being requested with 10 items shown. Then a reply is received for page 2, page 2 parsed 7 items with the list holding 10 before the merge, and page 2 returned 7 items (fewer than 10) so load more is disabled. In the second example, the same load-more request fails. Today DebugLog prints only the message and mPage quietly drops back to 1. With the change, a Log.e line says the request for page 2 failed and is rolling back to page 1, with the message and the exception attached, and the DebugLog line still follows.

One edge case affects how to read these logs. The page logged when a reply arrives is the value of mPage at arrival time, not at send time. If the user refreshes while a load-more request is still in flight, the reply line will show page 1 even though page 2 was requested. That is exactly the kind of race this logging is meant to expose, so I log the live value rather than capturing it. The same applies to the shared onFailure, which logs the current mPage. Comparing it with the preceding request line shows any drift.

Some behaviour must stay the same. The toast text, the order of calls in every path, the request parameters, when the list is cleared, and the load-more enable logic are untouched. Every new statement is a log call or a branch that only logs. The one new branch, else on a tag other than 27, does nothing but log, so replies with other tags are still ignored as before. None of the new log calls can throw where the old code couldn't. In the onSuccess catch I avoid touching info, which may be what failed. Concatenating a null code into a string is safe.

The fragment is also created with the no-argument constructor when it is hosted by another activity. Nothing here depends on mHomeFragment, so the logging behaves the same in both hosts.

A test can't assert much about logcat text, but it can pin down that the logging changes nothing functional. A load-more failure should still leave mPage one lower than before the attempt. A short page should still disable load more. A rejected result code should still show the server message and leave the list untouched. A reply without "list" should leave the list as it was and not crash. If a shadowed Log is available, the test can also check that the page-2 example produces a warning or debug entry under "NewsFragment" that carries the number 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,7 +182,13 @@
 			if (arrayList == null) {
 				arrayList = new ArrayList<NewsItem>();
 			}
+			Log.d(TAG, "handleData: page " + mPage + " parsed " + tempData.size()
+					+ " items, list holds " + arrayList.size() + " before merge");
+			if (tempData.size() == 0 && mPage > 1) {
+				Log.w(TAG, "handleData: page " + mPage + " came back empty, load more left as it was");
+			}
 			if (mPage == 1) {
+				Log.d(TAG, "handleData: page 1 replaces " + arrayList.size() + " existing items");
 				arrayList.clear();
 			}
 			
@@ -189,6 +196,8 @@
 			// 2 returning 0 items adds nothing and leaves load more as it was.
 			if (tempData.size() != 0) {
 				if (tempData.size() < 10) {
+					Log.d(TAG, "handleData: page " + mPage + " returned " + tempData.size()
+							+ " items (fewer than 10), disabling load more");
 					mListView.setPullLoadEnable(false);
 				}
 				for (int i = 0; i < tempData.size(); i++) {
@@ -205,7 +214,7 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleData: failed to parse news list for page " + mPage, e);
 		}
 	}
 
@@ -241,6 +250,7 @@
 	public void onRefresh() {
 		// stopLoad runs right after sending, so the refresh indicator stops before the reply
 		// arrives.
+		Log.d(TAG, "onRefresh: reloading from page 1, was on page " + mPage);
 		mPage = 1;
 		httpRequestPost();
 		stopLoad();
@@ -250,6 +260,8 @@
 	public void onLoadMore() {
 		// Raised before the request; the failure branch in loadMore lowers it again.
 		mPage++;
+		Log.d(TAG, "onLoadMore: requesting page " + mPage + " with " + arrayList.size()
+				+ " items shown");
 		loadMore();
 		stopLoad();
 	}
@@ -272,14 +284,17 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Rolls back so the next load more asks for the same page again.
+						Log.e(TAG, "loadMore: request for page " + mPage + " failed, rolling back to page "
+								+ (mPage - 1) + ": " + msg, error);
 						mPage--;
 						DebugLog.e(msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						Log.d(TAG, "loadMore: reply received for page " + mPage);
 						// The same handling as the list's own reply: a result code of 1 fills the
-						// list, any other shows the server's message, and parse errors are printed.
+						// list, any other shows the server's message, and parse errors are logged.
 						NewsFragment.this.onSuccess(info, 27);
 					}
 				});
@@ -296,6 +311,8 @@
 		params.addBodyParameter("search", "");
 		params.addBodyParameter("page",String.valueOf(mPage));
 		// Sends whatever mPage currently holds, which is 1 on first load and on refresh.
+		Log.d(TAG, "httpRequestPost: requesting page " + mPage + ", logged in: "
+				+ (VeldeVoApplication.self.getUserInfoEntity() != null));
 		mHttpService.sendRequestPost(mUri, params, 27, mContext);
 	}
 
@@ -305,11 +322,12 @@
 	}
 
 	/**
-	 * Failures on the shared path are ignored, and mPage is not rolled back here as it is for load
-	 * more.
+	 * Failures on the shared path are only logged, and mPage is not rolled back here as it is for
+	 * load more.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		Log.e(TAG, "httpRequestPost: request for page " + mPage + " failed: " + msg, error);
 	}
 
 	@Override
@@ -320,11 +338,16 @@
 				if (resultObjEntity.getResult().getResultCode() == 1) {
 					handleData(info.result);
 				} else {
+					Log.w(TAG, "onSuccess: page " + mPage + " rejected with result code "
+							+ resultObjEntity.getResult().getResultCode() + ": "
+							+ resultObjEntity.getResult().getMessage());
 					Toast.makeText(mContext, resultObjEntity.getResult().getMessage(), Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.w(TAG, "onSuccess: ignoring reply tagged " + code);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onSuccess: could not read reply for page " + mPage + ", tag " + code, e);
 		}
 	}
 
